When the user starts TWS pairing, a wait dialog covers the screen for up to ten seconds. It shows only a fixed text, with no sign of how long is left and no way out. Someone who notices the second speaker is switched off must sit through the full wait and then the failure screen.

The dialog should show the seconds remaining and let the user leave by a cancel button or the back key, without the failure screen following. Leaving only ends the wait; it doesn't withdraw the request already sent. The dialog should also close when the page is destroyed.

The wait is built from two pieces today. showLoading opens a ProgressDialog through the static four-argument show call, then posts message 101 to the handler with a delay of 10000 milliseconds. If nothing else happens, that message leads to the failure activity. A connection-change event posts 10001 instead, which removes 101 and closes the dialog. Those are the only two ways a wait comes to an end while the page is alive.

The four-argument form of ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing and there is no button. Its message is the pleasewait text and never changes. For ten seconds the user has a spinner, no idea whether two seconds or nine remain, and no way back to the page underneath. That is a long time to be held when the mistake is already obvious.

The smallest step would be the overload of show that takes a cancelable flag. It isn't enough by itself: the dialog would vanish on the back key, but message 101 would still be queued and would open the failure activity seconds after the user had walked away. Leaving the dialog has to end the whole wait, and therefore the timeout and the dialog must go together. I want one method, stopWaiting, that does both, and I want every early exit to pass through it.

For the countdown I considered CountDownTimer from the platform. It would put a second clock beside the handler that already owns the timeout, and the two could drift or need separate cleanup. The handler is already where this class deals with time, so a further message, 102 under the name MSG_COUNTDOWN, fits better. It sits next to 101 and 10001 in the same switch and is removed by the same method.

Both messages should work from one moment rather than from two independent delays. I record pairingDeadline as SystemClock.uptimeMillis() plus the ten seconds and post 101 at exactly that time. The handler's delayed messages run on the same uptime clock, so the number on screen and the real timeout cannot disagree, even if the device sleeps for a while. The length of the wait stays at 10000 milliseconds, now held in a named constant.

The number shown is the remaining time in whole seconds, rounded up, so the dialog opens at 10 and ends on 1 without ever claiming zero while it is still waiting. Each redraw books the next one for the moment the number has to change, counted back from the deadline. A redraw that runs late therefore doesn't push the later ones back, which a plain repeat every 1000 milliseconds would do.

Take a wait that starts at uptime 50000. Today 101 is due at 60000 and the text is the same throughout. With the deadline at 60000, the first remaining time is 10000, and 10999 divided by 1000 gives 10. The next redraw is booked for 51000. If it only runs at 51300, 8700 milliseconds remain, 9699 divided by 1000 gives 9, and the following one is still booked for 52000, back on schedule.

Now let the user give up at 54000. Under the present code the back key is ignored and the failure activity opens at 60000. Under the new code the cancel listener calls stopWaiting, which removes 101 and 102 and clears the dialog, so nothing happens at 60000. If nobody cancels and no connection change arrives, 101 still runs at 60000 and takes the same path to the failure activity as before.

The dialog now has to be built step by step, because a button and a cancel listener are best attached before it opens. I keep the empty title and the indeterminate spinner. The button uses android.R.string.cancel, which the platform already translates, so this class needs no new text resource. Its click handler just cancels the dialog, so the button and the back key share one listener. A touch outside the dialog stays without effect, since a stray tap shouldn't abandon a pairing.

Cancelling can't promise more than it does. By the time the user reacts, the pair request has probably already gone to the device, and I know of no call on deviceController that would take it back. So the speakers may still pair after the dialog is gone. A connection change arriving then posts 10001, which finds no messages to remove and no dialog to close, and that does no harm. I spell this limit out in the comment at the top of the class.

The end of the page needs attention as well. onDestroy removes 101 but leaves progressDialog alone, so a page destroyed in the middle of a wait abandons an open window, which Android reports as a leak. With a countdown there would also be a pending 102 that asks the fragment for a string after it has been detached. Calling stopWaiting there covers the timeout, the redraw and the dialog in one go.

A new wait also begins with stopWaiting. Today a second call to showLoading during a running wait would replace the progressDialog reference and queue another 101 beside the first, leaving one dialog out of reach. That is hard to trigger behind a modal dialog, but two queued clicks could do it, and a countdown running twice would be confusing. Ending any earlier wait first costs almost nothing. dismissDialog keeps its null check, so the call is safe when there is nothing to end.

The redraw has its own guard. If there is no dialog, or the deadline has passed because the main thread was busy, updateCountdown returns without touching the text or booking anything more. At one second left it books no further redraw, and 101 is the only thing still pending. The timeout branch can thus go on calling dismissDialog directly. The first text is set before the dialog opens, so it never appears blank.

A test should pin down the opening number, the drop to 9 after one second, and the failure activity still opening at ten seconds when nothing intervenes. It should also cancel by the button and by the back key, advance past the deadline, and check that no activity starts. A connection change in mid-wait should close the dialog as it does now, and destroying the page should leave none showing. ControlsTest opens this fragment by its class, and MainActivity refers to it the same way; nothing they rely on there changes.

@@ -2,7 +2,10 @@
  * Pairing screen that lets the user pick an output channel by cycling an image, then asks
  * deviceController to pair with that channel while a progress dialog shows. A Handler limits the
  * wait: showLoading schedules message 101 ten seconds out, which opens a failure activity, and a
- * connection-change event posts 10001 to cancel that timeout and close the dialog. A retry from
+ * connection-change event posts 10001 to cancel that timeout and close the dialog. While the wait
+ * runs, message 102 redraws the seconds left, and the user can leave the dialog with its cancel
+ * button or the back key. That ends the wait without opening the failure activity, but it does not
+ * withdraw a pair request that has already been sent. A retry from
  * the failure activity returns through onActivityResult and starts pairing again. The connected
  * device's name is read from the application object when the page is shown and on each
  * connection-change event.
@@ -12,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +64,21 @@
     @Bind(R.id.lay_name)
     LinearLayout layName;
 
+    /**
+     * Handler message that redraws the seconds left in the waiting dialog.
+     */
+    private static final int MSG_COUNTDOWN = 102;
+    /**
+     * How long a wait for pairing may last, in milliseconds.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10000L;
+
     private ProgressDialog progressDialog;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock, which the handler also uses,
+     * so the countdown and the timeout cannot drift apart.
+     */
+    private long pairingDeadline;
     /**
      * channelImages and channelValues are parallel arrays indexed by channelIndex. Both need three
      * entries because the index wraps with % 3.
@@ -92,10 +111,10 @@
                     startActivityForResult(intent, 10003);
                     break;
                 case 10001:
-                    // Removing 101 before closing the dialog keeps a pending timeout from showing
-                    // the failure screen later.
-                    removeMessages(101);
-                    dismissDialog();
+                    stopWaiting();
+                    break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -190,15 +209,73 @@
 
 
     private void showLoading(ImageView img) {
-        // The last argument makes the dialog indeterminate, and the title is empty.
-        progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pleasewait), true);
-        // 10000L ms is the pairing timeout, and message 101 fires unless 10001 removes it first.
-        handler.sendEmptyMessageDelayed(101, 10000L);
+        // Ending an earlier wait first leaves only one dialog, one countdown and one timeout.
+        stopWaiting();
+
+        progressDialog = createWaitingDialog();
+        pairingDeadline = SystemClock.uptimeMillis() + PAIRING_TIMEOUT_MS;
+        // The first text is set before the dialog opens, so it never appears blank.
+        updateCountdown();
+        progressDialog.show();
+        // Message 101 fires at the deadline unless stopWaiting removes it first.
+        handler.sendEmptyMessageAtTime(101, pairingDeadline);
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("");
+        dialog.setIndeterminate(true);
+        // The back key and the button leave the wait, a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling runs the same listener as the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaiting();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and books the next redraw for the moment that number
+     * changes. Nothing is booked after the last second, because message 101 ends the wait.
+     */
+    private void updateCountdown() {
+        long remaining = pairingDeadline - SystemClock.uptimeMillis();
+        if (progressDialog == null || remaining <= 0) {
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        progressDialog.setMessage(getString(R.string.pleasewait) + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Counting back from the deadline keeps a late redraw from delaying the next ones.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, pairingDeadline - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends the wait early. Removing 101 keeps a pending timeout from showing the failure screen
+     * later.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(101);
+        handler.removeMessages(MSG_COUNTDOWN);
+        dismissDialog();
     }
 
     private void dismissDialog() {
-        // The null check and reset make dismissal safe to repeat, since both the timeout and the
-        // connection event call it.
+        // The null check and reset make dismissal safe to repeat, since both the timeout and
+        // stopWaiting call it.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -242,9 +319,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot fire after the fragment is destroyed and start
-        // the failure activity.
-        handler.removeMessages(101);
+        // Ends a running wait so that no timeout or redraw fires after the fragment is destroyed
+        // and no dialog window is left open.
+        stopWaiting();
     }
 
 }
